Offline sync can stop without the app ever finding out. An unreadable dot count, a transfer asked for when no count is stored, or a batch with missing counters leaves only log output, and a batch whose total is zero throws out of the pen callback. Whoever waits on the data listener then waits forever. Each of these cases should reach the listener as a failed transfer with a reason that says what went wrong, and should be logged too. A batch should no longer be refused because a counter nobody uses is missing.

The offline sync is a chain of steps, and the data listener is the only party that can tell the user how it went. It already has a way to hear bad news, onOfflineTransFailed, but just one branch uses it: the one where requestOfflineDataWithRange returns false. Every other way the chain can break ends in a log line, a printed stack trace or an uncaught exception, and from the listener's side all of those look like a transfer that is still running.

The first gap is the dot count. The handler reads INT_DOTS_MEMORY_OFFSET, and if that throws JSONException, the catch prints the stack trace and falls to the break. The listener expects onOfflineDotNum and gets nothing. The second gap is requestTransformOfflineData with lastDotsCount at 0: it logs "there is no offline dots" and returns. The method is void and the pen wrapper calls it as a bare statement, so the caller has no way to learn that nothing was sent.

The third gap is the batch callback. It needs readedCnt and totalCnt for the percentage, but it also calls getInt on readCnt and throws the value away. A batch that lacks only readCnt therefore loses its progress and its dots over a number nobody looks at. When any key is missing, the catch prints the trace and the listener is not told that a batch is gone. The percentage also divides by totalCnt with no check before it, and a zero there raises ArithmeticException, which a catch for JSONException does not stop.

Two batches show the difference. With readedCnt 300, totalCnt 0 and readCnt present, the present code computes 30000 / 0 as soon as a listener is set, and the exception leaves the callback into the SDK. With the new check the listener receives "offline batch has unusable totalCnt 0" and the method returns normally. With readedCnt 300, totalCnt 1200 and no readCnt, the present code throws on the very first read and drops the batch. Once that read is gone, the same batch yields 25 percent and goes on to its dots.

I want one small private method, reportOfflineFailure, that logs the reason and passes it to the listener if there is one. The failures come from three different methods, and the logging and the null check would otherwise be repeated in each. It takes the exception as a second argument so that the stack trace, which printStackTrace gives today, still ends up in the log under the class tag. Where no exception is involved I pass null, which Log.e accepts. The existing range failure goes through it as well: its text to the listener is the same, and it now also leaves a log line, including when no listener is set.

An alternative is to deliver the dots of a batch even when its counters are unusable. I decide against that. Such a batch is already skipped whole when a key is missing, and the transfer request always starts at 0, so an app that hears of the failure can ask for everything again. Handing over dots and then declaring the transfer failed would make duplicates more likely on that retry. Catching RuntimeException around the whole body is worse still, since it would also swallow faults raised inside the listener.

For the total I refuse zero and negative values together. A negative total does not crash today, but it yields a meaningless percentage, and no real transfer can have one. I do not add a check that readedCnt stays within totalCnt: such a batch still hands over its dots today, and refusing it would take data away from the app for the sake of a progress figure.

The visible change to watch is the zero count. An app that asks for a transfer when no count is stored, or when the pen holds nothing, now gets onOfflineTransFailed with "there is no offline dots" where it used to get silence. The call arrives synchronously, before requestTransformOfflineData returns, but the rejected range already behaves that way, so a listener has to cope with it anyway. How the app words this to the user probably deserves a look.

On an unreadable count I leave lastDotsCount as it is. The assignment never happens when getInt throws, so an earlier count survives, just as now. Clearing it would make a later request claim that there are no dots, which is not what an unreadable reply means. The comment above the batch counters speaks of three required keys and has to change, and the overview at the top of the class should mention where failures go.

Tests should pin down each path with a recording listener: a count message without its key gives one failure and no dot count; a request at count 0 gives one failure and no call to the pen; a batch without totalCnt, or with totalCnt 0, gives one failure, no progress and no dots. A batch without readCnt should behave like a complete one, and every failure path should pass quietly with no listener set.

@@ -5,7 +5,8 @@
  * RalsatoPenBroadcast. A connection is tied to an address in two steps: connect records
  * lastTryConnectAddr, and it becomes mCurPenAddress only when message type 2 arrives. Offline sync
  * runs in order: requestOfflineDataInfo, then a type 9 reply stores lastDotsCount, then
- * requestTransformOfflineData, then batches arrive in offlineDataDidReceivePenData. Live and
+ * requestTransformOfflineData, then batches arrive in offlineDataDidReceivePenData. A step that
+ * cannot go on is logged and reported through the data listener's onOfflineTransFailed. Live and
  * offline dots both pass through converters that share the mboFirstPoint stroke flag.
  */
 package com.ralsato.smartbook.ralsato_pen.afpen;
@@ -322,7 +323,9 @@
                         mPenDataLisenter.onOfflineDotNum(lastDotsCount);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The listener is waiting for a count that will not come, so it is told why.
+                    // An earlier count stays stored.
+                    reportOfflineFailure("failed to read the offline dot count: " + e.getMessage(),e);
                 }
                 break;
             case 11: // offline data deleted
@@ -371,9 +374,10 @@
     }
 
     public void requestTransformOfflineData() {
-        // Without a stored count from message type 9, nothing is sent to the pen.
+        // Without a stored count from message type 9, nothing is sent to the pen, and the listener
+        // is told so because no batch will ever arrive.
         if (lastDotsCount == 0){
-            Log.e(TAG,"there is no offline dots");
+            reportOfflineFailure("there is no offline dots",null);
             return;
         }
 
@@ -381,10 +385,19 @@
         // failure, while a true return means the dots come later through
         // offlineDataDidReceivePenData.
         if (!iPenCtrl.requestOfflineDataWithRange( 0,lastDotsCount)) {
-            if (mPenDataLisenter != null){
-                mPenDataLisenter.onOfflineTransFailed("failed to call requestOfflineDataWithRange with range!");
-            }
+            reportOfflineFailure("failed to call requestOfflineDataWithRange with range!",null);
             return;
+        }
+    }
+
+    /**
+     * Logs why an offline sync step cannot go on and passes the reason to the data listener, if
+     * one is set. The cause is null when no exception is behind the failure.
+     */
+    private void reportOfflineFailure(String reason, Throwable cause) {
+        Log.e(TAG,reason,cause);
+        if (mPenDataLisenter != null){
+            mPenDataLisenter.onOfflineTransFailed(reason);
         }
     }
 
@@ -483,11 +496,16 @@
     public void offlineDataDidReceivePenData(List<AFDot> afDots, JSONObject jsonObject) {
         LogUtil.e(jsonObject.toString());
         try {
-            // All three keys must be present, because a missing one throws JSONException and skips
-            // progress and dots for the whole batch.
-            jsonObject.getInt("readCnt");
+            // Both counters are needed for the percentage, so a missing one throws JSONException
+            // and the whole batch is refused, with neither progress nor dots.
             long mOfflineSyncedCount = jsonObject.getInt("readedCnt");
             long mTotalCnt  = jsonObject.getInt("totalCnt");
+            if (mTotalCnt <= 0){
+                // Zero would make the division below throw, and a negative total gives no
+                // meaningful percentage, so the batch is refused like one without counters.
+                reportOfflineFailure("offline batch has unusable totalCnt " + mTotalCnt,null);
+                return;
+            }
 
             if (null != mPenDataLisenter){
                 // The percentage is readedCnt*100/totalCnt, so 300 of 1200 gives 25.
@@ -510,7 +528,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without this the listener would wait for the rest of a transfer that lost a batch.
+            reportOfflineFailure("failed to read the offline batch counters: " + e.getMessage(),e);
         }
 
     }
